The audit adapters for file digest and PKI always come from whichever provider class happens to be listed first. When a deployment has more than one provider on its class path, nobody can say which to use short of reordering jars.

Let an operator name the provider class through the system properties `audit.digest.provider` and `audit.pki.provider`, read when the adapter is first loaded. With a property unset or blank, selection must stay as it is. If the named class cannot be supplied, loading must fail with an error naming that class and the property, never quietly use another provider.

The lookup for both adapters ends in the two-argument `loadClass`, which opens a `ServiceLoader` for one class loader and asks its iterator once whether there is an entry. The comment there says it outright: only the first listed provider is used. That is fine while exactly one implementation is deployed. With two on the class path, the winner depends on the order in which the loader returns its service files, and nobody configures that on purpose.

The outer `loadClass` offers no help either. It takes only the service type, walks from the thread context class loader up through the parents, and then tries the loader of `AdapterFactory` itself. It stops at the first non-null result. There is no input anywhere by which someone running the program can state a preference, so the gap is a missing parameter rather than a wrong condition.

The choice belongs to whoever deploys the program, not to the code that uses the adapters. `OperationLog` calls `getPki()` and goes straight on to `pkiCms2Plain`, while `FileLoader` and `FileObjectWriter` do the same with the digest adapter. None of them knows which implementations exist, and a getter taking a class name would push that knowledge into all of them. A system property keeps the public getters as they are, and suits a value that is needed once, at load time.

I use one property per adapter, `audit.digest.provider` and `audit.pki.provider`, because the two services are independent and a site may want to pin only one. The names become public constants, so a test or launcher in Java can refer to them without repeating the string. Each init method passes its own key along with its service type, and the outer `loadClass` reads the value once before starting its walk, so all loaders are searched for the same name.

Take a context loader that lists `demo.FirstPki` and then `demo.SecondPki`, both of which can be created. Under the present lines `loadClass(IPki.class)` yields `demo.FirstPki`, and nothing the operator sets alters that. Under the new lines, with `audit.pki.provider` set to `demo.SecondPki`, the first instance is created, its class name does not match, the walk goes on, and `demo.SecondPki` is returned. With the property absent, the name is null, the existing branch runs and `demo.FirstPki` is still the answer.

Now set the property to `demo.ThirdPki`, which nobody lists. Every loader gives null, and the search ends in a `ServiceConfigurationError` that carries the service type, `demo.ThirdPki` and `audit.pki.provider`. I considered falling back to the first provider with a warning, but that would hide a typing mistake behind an adapter the operator explicitly did not ask for. The error type is the one already thrown when nothing is found, and without a property its text remains the type name followed by " not found.".

The named search has to treat failures differently from the default one. If a provider listed earlier cannot be created, giving up on that loader would let a broken and unwanted class block the one that was requested. So the new `findProvider` catches the failure inside its loop, logs it with its message, and asks for the next entry. This relies on the `ServiceLoader` iterator moving past an entry that failed, which its documentation describes as best effort. Should the named class itself be the one that fails, the log holds the message of that failure, though not its underlying cause, and the final error still names it.

Matching is by exact class name, through `impl.getClass().getName()`. This means the providers ahead of the wanted one are instantiated and discarded. Newer Java versions can inspect a provider's type without creating it, but I do not know which level this module is built for, and the plain iterator works everywhere. Provider constructors are usually cheap, and the walk stops at the match, so I accept that cost. A nested class has to be given with its dollar sign, as `getName()` returns it.

Blank values deserve a rule, because start scripts often pass a property whose variable turns out to be empty. `readProviderName` treats null, an empty string and pure whitespace alike as no preference, and trims anything else. So " demo.SecondPki " selects `demo.SecondPki`, and a lone space behaves as though the property were not set.

Timing matters too. The init methods call `loadClass` only while their field is null, so the property counts when the adapter is loaded and a later change has no effect on an adapter already held. That is the behaviour I want, since swapping an implementation midway through a run would be surprising, and I state it on the constants. After a failed load the field is still null, so a further attempt reads the property again and can succeed once the value is corrected.

One caution concerns the digest adapter. `FileObjectWriter` uses it to produce digest bytes and `FileLoader` uses it to check them, so audit files written under one implementation probably cannot be checked under another. The option does not create that situation, as reordering jars has the same effect today, but whoever sets the property should know it. Since nothing changes without the property, existing installations keep the provider they have.

A test should list two providers for one service and pin down five things: no property gives the first, a blank property gives the first, naming the second gives the second, naming the second still works when the first throws from its constructor, and an unlisted name raises `ServiceConfigurationError` with both the name and the key in its message. Because a loaded adapter is kept in a static field, each case needs a fresh copy of the class or a reset of that field, and must clear the property afterwards.

@@ -4,7 +4,8 @@
  * enter a synchronized init method, which checks again before loading, so that once a load
  * succeeds every later call returns the same cached instance. Loading walks the thread context
  * class loader and its parents, then this class's own loader, and returns the first provider
- * found.
+ * found. A system property per service can name the provider class to use instead; then only a
+ * provider of exactly that class is accepted.
  */
 package com.huawei.bsp.biz.audit.api;
 
@@ -19,6 +20,18 @@
  * @desc 服务加载, 装配加解密工具
  */
 public final class AdapterFactory {
+    /**
+     * System property naming the AuditFileDigest provider class to use. It is read when the
+     * provider is loaded; a change after that has no effect.
+     */
+    public static final String DIGEST_PROVIDER_KEY = "audit.digest.provider";
+
+    /**
+     * System property naming the IPki provider class to use. It is read when the provider is
+     * loaded; a change after that has no effect.
+     */
+    public static final String PKI_PROVIDER_KEY = "audit.pki.provider";
+
     private static final OssLog LOGGER = OssLogFactory.getLogger(AdapterFactory.class);
 
     /**
@@ -62,7 +75,7 @@
     private static synchronized AuditFileDigest initAuditFileDigest() {
 
         if (auditFileDigest == null) {
-            auditFileDigest = loadClass(AuditFileDigest.class);
+            auditFileDigest = loadClass(AuditFileDigest.class, DIGEST_PROVIDER_KEY);
         }
         return auditFileDigest;
 
@@ -71,14 +84,16 @@
     private static synchronized IPki initPki() {
 
         if (pki == null) {
-            pki = loadClass(IPki.class);
+            pki = loadClass(IPki.class, PKI_PROVIDER_KEY);
         }
         return pki;
     }
-    private static synchronized <T> T loadClass(Class<T> clasz) {
+
+    private static synchronized <T> T loadClass(Class<T> clasz, String providerKey) {
+        String providerName = readProviderName(providerKey);
         for (ClassLoader classLoader = Thread.currentThread().getContextClassLoader(); classLoader != null;
              classLoader = classLoader.getParent()) {
-            T impl = loadClass(clasz, classLoader);
+            T impl = loadClass(clasz, classLoader, providerName);
             if (impl != null) {
                 LOGGER.warn("load {} cl={}", clasz.getName(), classLoader);
                 return impl;
@@ -86,19 +101,55 @@
         }
 
         ClassLoader thisClassLoader = AdapterFactory.class.getClassLoader();
-        T impl = loadClass(clasz, thisClassLoader);
+        T impl = loadClass(clasz, thisClassLoader, providerName);
         if (impl != null) {
             LOGGER.warn("load {} cl={}", clasz.getName(), thisClassLoader);
             return impl;
         }
 
-        // Reached only when no loader yields a provider, and the error passes straight out to
-        // callers of the getters.
+        // Reached only when no loader yields an acceptable provider, and the error passes straight
+        // out to callers of the getters. A named provider is never replaced by another one.
+        if (providerName != null) {
+            throw new ServiceConfigurationError(clasz.getName() + " provider " + providerName
+                + " set by " + providerKey + " not found.");
+        }
         throw new ServiceConfigurationError(clasz.getName() + " not found.");
     }
 
-    private static <T> T loadClass(Class<T> clasz, ClassLoader classLoader) {
+    /**
+     * Returns the trimmed class name held by the property, or null when it is unset or blank.
+     */
+    private static String readProviderName(String providerKey) {
+        String providerName = System.getProperty(providerKey);
+        if (providerName == null || providerName.trim().isEmpty()) {
+            return null;
+        }
+        return providerName.trim();
+    }
+
+    /**
+     * Walks the listed providers until one is of the named class. A provider that cannot be
+     * created is logged and skipped, so it does not hide the named one behind it.
+     */
+    private static <T> T findProvider(Class<T> clasz, Iterator<T> iter, String providerName) {
+        while (iter.hasNext()) {
+            try {
+                T impl = iter.next();
+                if (providerName.equals(impl.getClass().getName())) {
+                    return impl;
+                }
+            } catch (Throwable e) {
+                LOGGER.error("skip provider of {}: {}", clasz.getName(), e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    private static <T> T loadClass(Class<T> clasz, ClassLoader classLoader, String providerName) {
         Iterator<T> iter = ServiceLoader.load(clasz, classLoader).iterator();
+        if (providerName != null) {
+            return findProvider(clasz, iter, providerName);
+        }
         if (iter.hasNext()) {
             try {
                 // Only the first listed provider is used; an error while creating it is logged and
